The reactors list always shows everyone who reacted to a post, so on a busy post it is hard to see who used one particular emoji. Let the owning screen limit the list to a single emoji, keep that limit when fresh data arrives, and show everyone by default.

At present submit takes the full list of reactors, and the adapter keeps only items, which are the rows on screen. Nothing remembers reactors that are not displayed, so there is nowhere to express "only this emoji". PostLikesActivity passes every list from its reactors observer straight to submit, so any narrowing done outside the adapter would have to be repeated at each delivery.

I keep the whole submitted list in allItems and let items hold the matching subset. A settable emojiFilter, null by default, decides what matches. submit keeps its signature, stores a copy of the list and hands the filtered rows to the existing comparison, which moves into showRows. An extra parameter on submit would be smaller, but the screen would then have to hold the list and submit it again whenever the user picks another emoji.

Changing the filter should not go through that comparison, which by its comment only looks at size and at ids per index. If the same user can appear once with 👍 and once with ❤, switching between those emojis could give one row with the same id, which would count as an append and leave the old emoji drawn. The setter therefore rebuilds items and always does a full refresh. It also works before the first submit, because allItems starts empty.

Take reactors a with 👍, b with ❤ and c with 👍. Today submit puts a, b and c in items, and a null filter still does. With the filter at 👍, items holds a and c; if a later submit adds d with 👍, the rows become a, c, d and d is a range insert at index 2. Matching is exact string equality, so a reactor with a null emoji drops out under any non-null filter. Tests should pin down the null default, a filter that survives a second submit, and a return to null that restores everyone in the submitted order.

@@ -1,6 +1,6 @@
 /*
  * Shows the users who reacted to a post, one row each, and passes a tapped row's ReactorUi to
- * onUserClick. submit copies the new list into the adapter's own items and picks how to notify: a
+ * onUserClick. submit copies the rows that pass emojiFilter into items and picks how to notify: a
  * range insert when the new list only adds rows after the old ones, otherwise a full refresh. Each
  * ReactorViewHolder looks up its four views once, and bind rewrites all of them for the row it now
  * shows.
@@ -24,8 +24,29 @@
 
     private val items = ArrayList<ReactorUi>()
 
+    // The whole list of the last submit; items holds only the rows that pass emojiFilter.
+    private var allItems: List<ReactorUi> = emptyList()
+
+    // Shows only the users who reacted with this emoji, or everyone when null.
+    var emojiFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            items.clear()
+            items.addAll(filteredItems())
+            notifyDataSetChanged()
+        }
+
+    fun submit(list: List<ReactorUi>) {
+        allItems = list.toList()
+        showRows(filteredItems())
+    }
+
+    private fun filteredItems(): List<ReactorUi> =
+        allItems.filter { emojiFilter == null || it.emoji == emojiFilter }
+
     @SuppressLint
-    fun submit(list: List<ReactorUi>) {
+    private fun showRows(list: List<ReactorUi>) {
         val prevSize = items.size
 
         // True when the list did not shrink and every old row keeps its id at the same index.
